Today the only way to learn whether a road report will appear on the map, or which icon it gets, is to build a whole map marker and check it for null. Those rules sit inside one factory method: the Road group check, the position check and the type-to-icon switch. Any other screen that wants to show a report with the same icon as the map, or filter reports before building markers, has to copy them and keep the copy in step. Both answers should be available on their own, without a Context or a Config, while marker creation behaves exactly as it does now.

The factory does three jobs in one body. It checks that the report type is the Road group or within it. It checks that the report has a geo point. It then maps the type to a drawable in a switch, and only after that builds the SKAnnotation with the location, the minimum zoom level from Config and an ImageView. Each failed rule returns null, including the switch default for a Road type that has no icon. The header comment tells callers to skip nulls, and the map view does exactly that.

The weakness is that these rules can only be reached as a side effect of building a marker. Building one needs an Android Context and a Config, and it creates an ImageView. A list or detail view that shows a report next to its map icon has no clean way to ask which icon that is. The marker is the only holder, and its annotation view is an opaque ImageView. Code that wants to know ahead of time whether a report will show on the map has to construct and throw away a marker. The Road check and the switch default also state the same rule twice in a quiet way: a type passes the group check and is then dropped because no case lists it.

I split the factory into three public static pieces. One answers whether a report would get a marker. One gives the icon resource for a report type. The factory itself then leans on both. The first piece keeps the original order of checks: the group check first, then the position check, then whether the type has an icon. The second holds the switch unchanged, case for case, including the shared icon for fixed and average speed control. Only its default changes. Instead of returning null from the factory, it returns a sentinel meaning "no icon". I use 0 for that and give it a named public constant. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable.

To keep the rewrite small, I keep the switch where it is in the source. I turn the top of the old method into the displayability check and the head of the icon method. The old "int iconResId;" declaration stays and is returned after the switch. The factory follows the switch, starts with a single displayability guard, and then runs the same builder lines as before. The ImageView now takes its resource from the icon method instead of a local that the switch filled in.

I considered other ways the code suggests. I could move the icons onto the report type enum, but that enum lives with the network report model, and icons are a map concern. I also must not touch what that file defines. I could make the factory return a placeholder marker instead of null, but the map view relies on null meaning "skip". I also considered an instance accessor on the marker for its icon. It adds nothing, because getReport already gives the type, and the static lookup then answers it.

Behaviour of createReportAnnotation must not move at all. Take a RoadJam report with a position. Today it passes both checks, the switch picks legacy_report_type_traffic_jam, and a marker with that icon and the Config zoom level comes back. Under the new lines the check returns true, because getIconResId(RoadJam) is that same drawable and not 0. The factory then builds the same marker with the same icon. Now take a report of type Road itself, which probably counts as "is or within" Road. Today it passes the group check, the switch has no Road case, and the default returns null. Under the new lines getIconResId(Road) gives 0, the check returns false, and the factory returns null, as before. A RoadAverageSpeedcontrol report still gets legacy_report_type_speedcontrol_fixed, and asking the icon method for that type now returns the same id directly.

For edge cases, a report of a type outside the Road group returns false from the check before the position is looked at, just as the old method returned null at that point. The icon method itself does not apply the group rule. For a non-Road type it falls to the default and gives 0, which is the honest answer, since no icon exists for it. A report without a geo point gives false and hence null, so the factory's later call to getGeoPoint().getLatitude() still only runs when the point is present. A null type or null report throws a NullPointerException in the check, as the old body did at the same call. I add no guard there, because that would be a behaviour change nobody asked for.

The factory now looks the icon up twice, once inside the check and once for the ImageView. That is a switch over an enum and costs nothing worth caching. Keeping the factory as "guard, then build" makes sure the check and the factory cannot drift apart.

Outside the method bodies, I extend the header comment to say that both answers can be asked for beforehand and what the sentinel means. I reword the comment on the switch default, which spoke of the default giving null and no marker. The Road check comment now speaks of false rather than null. The zoom level comment stays true as written. Callers that build markers and cast annotations back to ReportMarker are untouched, since the factory signature and getReport stay as they are.

A test should pin the agreement between the pieces. For every report type, with and without a position, the check should be true exactly when the factory returns non-null. The icon method should return the seven listed drawables for their types, the same id for fixed and average speed control, and 0 for Road and for a type outside the group. The check and the icon lookup need no Context, so most of this can run without building views. The factory cases can be confined to a few instrumented checks that the ImageView carries the looked-up icon.

@@ -2,7 +2,10 @@
  * Builds a map annotation for a road Report. It picks an icon by report type and takes the minimum
  * zoom level for that type from Config. A report outside the Road group, a report without a
  * position, or a road type with no icon gives null instead of a marker, so callers must skip
- * nulls. The report stays attached to the marker and is returned by getReport.
+ * nulls. isDisplayable tells beforehand whether a report would give a marker, and getIconResId
+ * gives the icon for a report type (NO_ICON when there is none), so other views can show the same
+ * icon as the map without building a marker. The report stays attached to the marker and is
+ * returned by getReport.
  */
 package nl.elletec.routeradar.__legacy__.map;
 
@@ -20,23 +23,36 @@
 public class ReportMarker extends SKAnnotation
 {
 
+	// Returned by getIconResId for a report type without a map icon; 0 is never a valid resource id.
+	public static final int NO_ICON = 0;
+
 	private final Report report;
 
-	public static ReportMarker createReportAnnotation(Context context, Report report, Config config)
+	/**
+	 * Tells whether createReportAnnotation gives a marker for this report instead of null.
+	 */
+	public static boolean isDisplayable(Report report)
 	{
-
 		Report.ReportType reportType = report.getReportType();
-		// Only types for which isOrWithin(Road) is true go on; every other type gives null.
+		// Only types for which isOrWithin(Road) is true go on; every other type gives false.
 		if (reportType.isOrWithin(Report.ReportType.Road) == false)
 		{
-			return null;
+			return false;
 		}
 
 		if (report.getGeoPoint() == null)
 		{
-			return null;
+			return false;
 		}
 
+		return getIconResId(reportType) != NO_ICON;
+	}
+
+	/**
+	 * Gives the map icon for a report type, or NO_ICON if the type has no icon on the map.
+	 */
+	public static int getIconResId(Report.ReportType reportType)
+	{
 		int iconResId;
 		switch (reportType)
 		{
@@ -64,12 +80,23 @@
 			iconResId = R.drawable.legacy_report_type_construction;
 			break;
 
-		// Any other type that passed the Road check has no icon here, so it gives null and no
-		// marker.
+		// Any other type has no icon here, so it gives NO_ICON, and createReportAnnotation gives
+		// null and no marker for it.
 		default:
+			return NO_ICON;
+		}
+
+		return iconResId;
+	}
+
+	public static ReportMarker createReportAnnotation(Context context, Report report, Config config)
+	{
+		if (isDisplayable(report) == false)
+		{
 			return null;
 		}
 
+		Report.ReportType reportType = report.getReportType();
 		ReportMarker reportMarker = new ReportMarker(report);
 		reportMarker.setLocation(new SKCoordinate(report.getGeoPoint().getLatitude(), report.getGeoPoint().getLongitude()));
 		// Unlike observation markers, which use a fixed 5, the zoom level is looked up per report
@@ -78,7 +105,7 @@
 
 		SKAnnotationView annotationView = new SKAnnotationView();
 		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(iconResId);
+		imageView.setImageResource(getIconResId(reportType));
 		annotationView.setView(imageView);
 
 		reportMarker.setAnnotationView(annotationView);
